Calls that reach the notification stub from another process always run on whichever binder thread received them. An implementation that touches player state or views owned by one thread has to hop threads by hand in all four operations.

Let a subclass say, when it is constructed, which Handler's thread its remote calls should run on. They should run there in arrival order. The remote caller gets its reply once the call is queued, and gets an error if that thread has already quit. Subclasses that choose nothing, and calls made directly within the same process, must behave exactly as now.

Today each of the four operation cases in onTransact unpacks its arguments and calls the abstract method straight away, then writes the reply. Binder runs onTransact for an incoming remote transaction on a thread from its own pool, so startNotification, cancelPlayerNotification, cancelAllNotifications and updateNotification all run on a thread the implementation did not pick. Two transactions from different callers can even overlap. Nothing in the stub lets a subclass influence this.

That is awkward for this particular interface. Showing and updating a player notification probably means reading playback state that belongs to one thread, usually the main one. NotificationBridge extends this stub, and any such subclass has to wrap each of the four methods in its own post if it cares about the thread. The stub is the one place every remote call passes through, so it is the natural place to offer the choice once.

I want the choice made at construction, through a Handler. A Handler already names both a thread and a queue, and a final field set in the constructor cannot change while transactions are arriving. The no-argument constructor stays and delegates with null, so an existing subclass that relies on the implicit super call still compiles and gets direct calls. The interface is attached under DESCRIPTOR in the shared constructor body, so both routes register it.

The main design question is whether the binder thread should wait for the handler's thread to finish. Waiting would keep the exact meaning of the reply, and would carry exceptions back. It would also hold a pool thread for as long as the main thread is busy, and it could hang for good if the looper quits with the call still queued. It would deadlock too if the transaction is handled on the handler's own thread, unless I special-case that. For notification updates the caller needs no result, so I prefer to queue the call and reply. This is a visible difference, but only for a subclass that asks for it, and the constructor's comment has to say so.

Posting every time, with no shortcut when already on the right thread, also matters for order. If a call arriving on the handler's thread ran at once, it could overtake an earlier updateNotification still in the queue, and a cancel could then be undone by a stale update. With a plain post, calls run in the order they were queued.

The arguments must be fully read before anything is queued. The data Parcel belongs to the transaction and cannot be used after onTransact returns, so createFromParcel stays where it is and only the resulting IPCNotificationInfomation crosses to the other thread. A null information still travels as null, because the presence check happens first and its result is simply passed along.

Take code 4 with a presence flag of 1, on a stub built with a handler for the main looper. Under the present lines there is no such option: the information is unpacked, updateNotification runs on the pool thread, and the reply is written after it returns. Under the new lines the information is unpacked on the pool thread in the same way, the call is posted, the reply is written, and updateNotification runs later on the main thread. With no handler, the same transaction goes through dispatch and deliver on the pool thread and the reply is written afterwards, as it is now.

Take code 3 next, on a handler whose looper has quit. Handler.post returns false, and writing a clean reply then would tell the caller that its notifications are being cancelled when nothing will happen. I throw an IllegalStateException instead, before writeNoException is reached. Binder passes that exception type back through the reply, so a proxy that reads the reply's exception sees it. A call accepted just before the looper quits can still be lost; that is a limit of any queue, and I accept it.

Exceptions need one more decision. onTransact declares RemoteException and a Runnable cannot, so the posted block has to deal with it. Nobody is waiting for the outcome at that point, so I log it with the transaction code. A runtime exception is left alone and surfaces on the handler's thread like any failure in posted work, which is more honest than hiding a bug. Without a handler, both kinds propagate out of onTransact as before.

To avoid writing four Runnables, I pass the transaction code and the information to one private method that maps the code to its abstract method. Both the direct and the queued path use it, so they cannot drift apart. Its default branch throws, so a case added to onTransact but forgotten there fails loudly. The transaction codes and the parcel layout stay as they are, so the proxy needs nothing. Same-process callers get the local object directly and never pass through here, which the constructor's comment should also make plain. So should the fact that Binder's calling identity no longer describes the remote caller once the call has moved threads.

A test should build one stub with no handler and check that the method has run, on the transacting thread, by the time onTransact returns. A second stub with a handler on its own thread should receive an update followed by a cancel in that order on that thread, with the information intact after the Parcel is recycled. A third, whose looper has quit, should throw IllegalStateException from onTransact and never invoke the method.

@@ -7,9 +7,11 @@
 package com.vv51.mvbox.notification;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.vv51.mvbox.notification.module.IPCNotificationInfomation;
 
@@ -25,7 +27,23 @@
 	static final int TRANSACTION_cancelAllNotifications = 3;
 	static final int TRANSACTION_updateNotification = 4;
 
+	private static final String TAG = "NotificationManagerStub";
+
+	/** Runs the remote calls; null runs them on the binder thread that received them. */
+	private final Handler handler;
+
 	public NotificationManagerStub() {
+		this(null);
+	}
+
+	/**
+	 * Runs remote calls on the thread of the given handler, in the order they arrive. The remote
+	 * caller gets its reply once the call is queued, not when it has finished, and
+	 * Binder.getCallingUid() no longer describes that caller inside the call. Callers in the same
+	 * process use this object directly and stay on their own thread.
+	 */
+	public NotificationManagerStub(Handler handler) {
+		this.handler = handler;
 		// Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
 		// return it directly within the same process.
 		this.attachInterface(this, DESCRIPTOR);
@@ -67,19 +85,19 @@
             if ((0 != data.readInt())) {
             	information = IPCNotificationInfomation.CREATOR.createFromParcel(data);
             }
-			this.startNotification(information);
+			dispatch(code, information);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_cancelPlayerNotification: {
 			data.enforceInterface(DESCRIPTOR);
-			this.cancelPlayerNotification();
+			dispatch(code, null);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_cancelAllNotifications: {
 			data.enforceInterface(DESCRIPTOR);
-			this.cancelAllNotifications();
+			dispatch(code, null);
 			reply.writeNoException();
 			return true;
 		}
@@ -89,7 +107,7 @@
             if ((0 != data.readInt())) {
             	information = IPCNotificationInfomation.CREATOR.createFromParcel(data);
             }
-			updateNotification(information);
+			dispatch(code, information);
 			reply.writeNoException();
 			return true;
 		}
@@ -98,4 +116,49 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Runs an unpacked call, on the handler's thread if there is one. The arguments must already
+	 * be read, because the Parcel is not valid after onTransact returns.
+	 */
+	private void dispatch(final int code, final IPCNotificationInfomation information)
+			throws RemoteException {
+		if (handler == null) {
+			deliver(code, information);
+			return;
+		}
+		boolean queued = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliver(code, information);
+				} catch (RemoteException e) {
+					// The remote caller does not wait for this, so it cannot be told.
+					Log.e(TAG, "Transaction " + code + " failed", e);
+				}
+			}
+		});
+		if (!queued) {
+			throw new IllegalStateException("Handler thread has quit, dropped transaction " + code);
+		}
+	}
+
+	private void deliver(int code, IPCNotificationInfomation information) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_startNotification:
+			startNotification(information);
+			break;
+		case TRANSACTION_cancelPlayerNotification:
+			cancelPlayerNotification();
+			break;
+		case TRANSACTION_cancelAllNotifications:
+			cancelAllNotifications();
+			break;
+		case TRANSACTION_updateNotification:
+			updateNotification(information);
+			break;
+		default:
+			throw new IllegalArgumentException("Unexpected transaction " + code);
+		}
+	}
 }
